The activity-launch shortcuts in the fragment base class are harder to follow than they need to be. Each of the four overloads reaches the platform by a different route. Two of them hop through sibling overloads with a bare null, which only overload resolution tells apart. The other two build the intent through a helper and then start it themselves. The choice between a plain start and a start for result ends up in two separate methods.

All four should go through a single path that builds the intent and makes that choice once. Every existing call must behave exactly as it does today.

The base class offers four `startActivity` shortcuts that take a target class. Two of them carry no request code. `startActivity(Class)` forwards to `startActivity(clazz, null)`. That overload calls `startActivity(buildIntent(clazz, bundle))`, which resolves to the platform `Fragment.startActivity(Intent)`. The other two carry a request code. `startActivity(Class, int)` forwards to `startActivity(clazz, null, requestCode)`, which calls `startActivityForResult(buildIntent(clazz, bundle), requestCode)`. The intent itself is built in the private `buildIntent`. It creates `new Intent(getActivity(), clazz)` and copies the bundle in when it is not null.

Nothing here is broken. The awkwardness is in reading it. Within a family of methods all named `startActivity`, the self-calls bounce between this class's overloads and the platform's overload of the same name.

Take `startActivity(clazz, null)`. To know where it goes, the reader has to notice three things: there are two-argument overloads taking `Bundle` and `int`, `null` cannot be an `int`, and so the `Bundle` one wins. `startActivity(buildIntent(...))` needs a second check, that it leaves this family and goes to the framework. The decision "wait for a result or not" is also not made anywhere. It is implied by which of two methods the call happens to end in. Each of those methods also has to call `buildIntent` itself, so intent construction and dispatch are split across three methods for what is one operation.

I want each protected overload to say only which pieces it supplies. One private method will build the intent and decide once how to start it. It takes the class, an optional bundle and an optional request code. I call it `launch`, a name distinct from `startActivity`, so no call inside this group has to be resolved against the framework's overloads. The four shortcuts become one-line forwards with every argument explicit: `launch(clazz, null, null)`, `launch(clazz, bundle, null)`, `launch(clazz, null, requestCode)` and `launch(clazz, bundle, requestCode)`. `buildIntent` folds into `launch`, because nothing else uses it.

The code itself suggests a sentinel, such as -1 for "no request code", so that `launch` could keep a primitive `int`. I am not taking that route. Today `startActivity(SomeActivity.class, -1)` goes through `startActivityForResult(intent, -1)`. With a -1 sentinel, that same call would quietly become a plain `startActivity(intent)`. Whether those two are equivalent depends on the fragment library version, and I don't want this refactor to rest on that. A boxed `Integer` that is `null` when no result is wanted keeps every existing path exact. An `int` passed by a caller autoboxes and is always non-null, so any request code, negative ones included, still takes the for-result branch.

A separate boolean flag plus an `int` would also work. It would add a parameter whose value is meaningless half the time, which is exactly the clutter this refactor is removing. `@Nullable` is already imported from androidx, so I can mark both the bundle and the request code parameters with it at no cost.

Here are two concrete calls. `startActivity(OfflineReportMineActivity.class)` is used in the "mine" page. Today it goes to `startActivity(clazz, null)`, then `buildIntent(clazz, null)`, which returns an intent with no extras, and then `Fragment.startActivity(intent)`. With the new lines it becomes `launch(clazz, null, null)`. That builds the same intent without extras, sees that `requestCode == null`, and calls `startActivity(intent)`.

The other example is `startActivity(SomeActivity.class, bundle, 100)`. Today it calls `startActivityForResult(buildIntent(clazz, bundle), 100)`. Afterwards it is `launch(clazz, bundle, 100)`, which copies the bundle's extras and calls `startActivityForResult(intent, 100)`. In both cases the same framework call receives the same intent.

Other call shapes are unaffected. Some subclasses build an intent themselves and call `startActivity(intent)` or `startActivity(intent, options.toBundle())` for a shared-element transition. Those go straight to the framework and never touch the class-based shortcuts, so they resolve and behave as before. The protected signatures stay the same, including the overload pair `(Class, Bundle)` and `(Class, int)`, so source written against them keeps compiling.

There are a few edge cases. An empty but non-null bundle is still passed to `putExtras`, exactly as before, because the null test is unchanged. `getActivity()` still supplies the context, so the shortcuts still need an attached fragment, and I keep that comment beside the `new Intent` line. The comment about the result reaching this fragment's `onActivityResult` is still true, because the for-result branch still uses the fragment's own `startActivityForResult`. I move it onto that branch so it sits next to the call it describes. Unboxing `requestCode` in that branch is safe, because the branch runs only when the value is not null.

I also extend the class header comment. It currently says only that the class offers shortcuts for starting activities. It should mention that these shortcuts funnel into one helper that builds the intent and chooses between a plain start and a start for result. That way someone adding a fifth variant knows where it belongs. The Chinese Javadoc on each overload stays as it is, since what each overload promises does not change. The new private method gets a short Javadoc in the same language, describing the consolidation.

A test for this should pin down the mapping rather than the internals. Robolectric can host a small subclass of the base fragment. Calling each of the four shortcuts and inspecting the next started activity should show the right component for all four, and the bundle's extras for the two bundle variants. The two request-code variants should come back as for-result starts carrying the exact request code. A case with a request code of -1 is worth including: it documents that an explicit code, even a negative one, is never treated as "no result". That is precisely the behaviour a sentinel-based version would have broken.

@@ -2,7 +2,8 @@
  * Builds a fragment's view in a fixed order: the subclass inflates the root, ButterKnife binds to
  * it, then initView and initData run. After that, a fragment that is not hidden gets one
  * onHiddenChanged(false) call, so a subclass can put its first load in that one hook. It also
- * offers view lookup under the root and shortcuts for starting activities.
+ * offers view lookup under the root and shortcuts for starting activities, which all funnel into
+ * one private helper that builds the intent and picks between a plain start and a start for result.
  */
 package com.evdavio.mall;
 
@@ -75,38 +76,45 @@
      * 打开界面
      */
     protected void startActivity(Class<?> clazz) {
-        startActivity(clazz, null);
+        launch(clazz, null, null);
     }
 
     /**
      * 携带参数打开界面
      */
     protected void startActivity(Class<?> clazz, Bundle bundle) {
-        startActivity(buildIntent(clazz, bundle));
+        launch(clazz, bundle, null);
     }
 
     /**
      * 打开界面并等待返回结果（结果回到本Fragment的onActivityResult）
      */
     protected void startActivity(Class<?> clazz, int requestCode) {
-        startActivity(clazz, null, requestCode);
+        launch(clazz, null, requestCode);
     }
 
     /**
      * 携带参数打开界面并等待返回结果
      */
     protected void startActivity(Class<?> clazz, Bundle bundle, int requestCode) {
-        // Uses the fragment's own startActivityForResult, so the result reaches this fragment's
-        // onActivityResult.
-        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        launch(clazz, bundle, requestCode);
     }
 
-    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+    /**
+     * 所有打开界面的方法都汇总到这里：构建Intent，再按是否有请求码决定是否等待返回结果
+     */
+    private void launch(Class<?> clazz, @Nullable Bundle bundle, @Nullable Integer requestCode) {
         // getActivity supplies the Context, so the fragment has to be attached.
         Intent intent = new Intent(getActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        return intent;
+        if (requestCode == null) {
+            startActivity(intent);
+        } else {
+            // Uses the fragment's own startActivityForResult, so the result reaches this
+            // fragment's onActivityResult.
+            startActivityForResult(intent, requestCode);
+        }
     }
 }
